After the feedback screen is recreated, for example on rotation, it forgets what was already submitted. The user can then send the same feedback a second time without the "already submitted" warning. The screen should keep its duplicate-submission guard across recreation.

The duplicate check in onClick depends on two fields. mContent holds the trimmed text of the last submission, and mContact is set to "" when a submission happens. A tap on the right text view is rejected with response_toast_repeat only when both fields are non-null and the current trimmed text equals mContent. Neither field is ever written to the saved instance state, and onCreate ignores savedInstanceState. A recreated activity therefore starts with both fields null. The EditText probably restores its own text because it has an id, so the user sees the same feedback already typed and can submit it again.

Take an example. The user types "crash on login", taps submit, rotates the device, then taps submit again. Today the second tap sends a second HTTP_SENDFEEDBACK, because mContent is null after recreation. After the change, mContent is restored as "crash on login" and mContact as "". The equality check matches, and the user gets the repeat toast instead of a duplicate request.

I will save both fields in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is non-null. I restore them after initUI so the order of the existing setup stays as it is. Bundle.putString accepts null, and getString returns null for a missing key. A screen that was never submitted therefore comes back exactly as today, with both fields null and no guard. I keep both fields rather than only mContent, because the check reads both and mContact is the marker that a submission happened. Saving the EditText text myself is unnecessary, since the view likely handles it.

The weak spot is a request that is still in flight during recreation. If the failure result reaches the new instance, onEventRunEnd clears mContent as before and a retry works. Whether BaseActivity delivers events to the new instance still has to be checked. If it does not, the user has to change the text to resend after a failure. A test should submit, recreate the activity, and assert that the same text triggers the repeat toast and pushes no event. It should also assert that a fresh screen with no submission still sends normally.

@@ -38,6 +38,8 @@
 	 */
 	private String mContent, mContact;
 	private InputMethodManager manager;
+	private static final String KEY_CONTENT = "response_content";
+	private static final String KEY_CONTACT = "response_contact";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,18 @@
         // onClick as R.id.right_tv; the title string passed as text replaces the title ID.
         initFLTitleView(R.drawable.reg_fanhui, true, R.string.response_submit, R.string.feedback, getResources().getString(R.string.feedback), 0, this);
         initUI();
+        if (savedInstanceState != null) {
+            // Restores the last submission so the duplicate check survives recreation.
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mContact = savedInstanceState.getString(KEY_CONTACT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_CONTACT, mContact);
     }
 
     public static void launchActivity(Activity activity) {
